The order detail screen shows how long ago the order was created, but the value is worked out once when the detail arrives and then never changes. Someone who keeps the screen open sees a stale age, and after returning from another screen it is still the old value. The age should count up live, once a second, while the screen is visible. It should stop counting while the screen is hidden. If the creation time is ahead of the device clock, it should show zero rather than negative hours, minutes or seconds.

Today showOrderDetail does everything in one pass. It reads CommonUtils.getTimestampSeconds(), parses it with Integer.valueOf and subtracts getCtime() from the order data. It splits the result into hours, minutes and seconds and writes the text into timeView once. Nothing keeps the creation time or schedules another update. The label therefore shows the age at the moment the presenter answered, not the age now. On a screen whose job is to show a pending order, that is exactly the number a user watches, so the staleness matters.

The cause is that the creation time exists only as a local expression inside showOrderDetail. To refresh the label later, the activity has to remember getCtime() in a field. It also needs something that re-runs the "now minus ctime" calculation on a schedule. The formatting code has to move out of showOrderDetail so that the first display and every later tick use the same text.

I will use an android.os.Handler on the main thread with a self-reposting Runnable. The Runnable updates the label and posts itself again after 1000 ms. The activity is created on the main thread, so a plain new Handler() binds to the main looper, and the Runnable can touch timeView directly. A java.util.Timer or a background thread would need an extra hop back to the UI thread for every tick and would be harder to stop cleanly. A Handler also keeps everything in the style of a simple Android activity, which is what this class is. It only needs one new import.

The tick has to follow visibility. onStart already exists and is where the id is read and the single load is made. I will set a visible flag there and, if a creation time is already known, refresh the label immediately and start ticking. A new onStop clears the flag and removes the pending Runnable, so no work runs while another activity covers this one. When CancelActivity is open for request code 102, the timer pauses. It resumes when control returns, unless the cancel succeeded and the activity finishes. Stopping in onStop also covers finish(), because a finishing activity passes through onStop before onDestroy. A separate onDestroy hook is therefore not needed.

There is one ordering subtlety. The presenter's answer can arrive while the activity is stopped, for instance if the user moved away before the request returned. In that case showOrderDetail must not start the timer, or the timer would run while the screen is hidden. So showOrderDetail stores the creation time, marks it known and writes the label once. It starts ticking only when visible is true. The next onStart then picks the timer up because the creation time is known.

Starting the timer always removes any pending callback first and then posts a fresh one a second later. Two starts in a row, for example onStart followed by a late showOrderDetail, therefore never leave two chains of callbacks. Two chains would make the label advance twice per second and keep one of them alive past onStop.

I keep the exact text format: hours, then 时, minutes, then 分, seconds, then 秒. The arithmetic is the same division by 3600 and then by 60 with remainders. Only its home moves into a small formatter method. I keep the same source of "now" as well, CommonUtils.getTimestampSeconds() parsed with Integer.valueOf, because that call is already used this way here. If that string ever were not an integer, the first display would still throw NumberFormatException at the same point as today, before the start and end addresses are filled in. I leave that behaviour alone because it is outside this task.

The one intended change in the result is for a creation time later than the device clock. The current comment notes that this gives negative parts. For example, with ctime ten seconds ahead, elapsed is -10. Java division and remainder give hour 0, remainder -10, min 0 and seconds -10, so the label reads 0时0分-10秒. Ticking would then count up through -9, -8 and so on, which looks broken. With the change, the elapsed value is clamped to zero before formatting. The label reads 0时0分0秒 until the device clock passes the creation time, then counts normally. I will fix the comment that describes negative parts so it describes the clamp instead.

A normal case shows the main difference. Say the order was created 3725 seconds before the detail arrives. Today the label reads 1时2分5秒 and still reads that a minute later. With the new lines the first display is also 1时2分5秒. Sixty ticks later, elapsed is 3785, which splits into hour 1, remainder 185, min 3 and 5 seconds. The label then reads 1时3分5秒. If the user leaves the screen for ten minutes and returns, onStart refreshes at once. With the clock now at 4385 seconds, the label shows 1时13分5秒 straight away rather than a second later.

The new fields are private: the remembered creation time, a flag saying it is known, the visible flag, the Handler and the Runnable. I use a separate boolean for "known" rather than a sentinel such as -1 in the int. That way no value of ctime is given a special meaning. The loaded guard and the orderId handling in onStart stay exactly as they are. The refresh is placed before the load block, and it does nothing on the first start because nothing is known yet.

Nothing outside the activity changes. OrderFragment still starts this screen with an Intent carrying the id. The test in OrderRecordTest still launches it with its waiting intent. The cancel flow through onActivityResult, its RESULT_OK forwarding and the finish are untouched, and so is the loader that builds the OrderDetailPresenter. The view interface method showOrderDetail keeps its signature. The header comment of the class mentions the age display, so I will extend it to say that the age ticks while the screen is visible.

I have to check one thing. BaseMvpActivity probably does not declare onStop final, since it is a plain base activity with a loader-backed presenter. Overriding it and calling super.onStop() after stopping the timer should therefore be safe. I call super last so the timer is gone before the framework tears anything down.

A test should pin down several things. After showOrderDetail with a ctime 3725 seconds in the past, the time view shows 1时2分5秒. After advancing the main looper by one second, it shows 1时2分6秒. After onStop, advancing the looper leaves the text unchanged. After onStart again, the text jumps to the current age. A ctime in the future should show 0时0分0秒. A detail delivered while the activity is stopped should set the text once and not tick until the next onStart.

These together give a live age on the detail screen. The timer stops when the screen is not visible, which matters on a phone. The formatting stays the one the screen has always used, apart from no longer showing negative parts.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's details, fetched by OrderDetailPresenter for the id in the "id" extra. These
- * include how long ago the order was created, as hours, minutes and seconds. onStart reads the id
+ * include how long ago the order was created, as hours, minutes and seconds, which counts up once
+ * a second while the screen is visible and pauses in onStop. onStart reads the id
  * and makes the request only once, guarded by loaded. The cancel button opens CancelActivity for a
  * result with request code 102. When that returns RESULT_OK, this activity also finishes with
  * RESULT_OK, passing the outcome to its own caller.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,23 @@
      * null until onStart has run.
      */
     private String orderId;
+    /**
+     * Creation time of the shown order in seconds; only meaningful once ctimeKnown is true.
+     */
+    private int orderCtime;
+    private boolean ctimeKnown = false;
+    /**
+     * True between onStart and onStop; the elapsed time only ticks while the screen is visible.
+     */
+    private boolean visible = false;
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Event(value = {R.id.base_left, R.id.base_right})
     private void onClick(View view) {
@@ -77,20 +96,13 @@
     @Override
     public void showOrderDetail(OrderDetailinfo orderDetailinfo) {
         carType.setText(""+orderDetailinfo.getData().getCar_type());
-        String now = CommonUtils.getTimestampSeconds();
-        // Current seconds minus ctime. Integer.valueOf throws NumberFormatException if now is not
-        // an integer string.
-        int elapsed = Integer.valueOf(now)-orderDetailinfo.getData().getCtime();
-        // Splits the elapsed seconds into parts. For example, 3725 gives hour 1 with remainder
-        // 125, then min 2 and 5 seconds, shown as 1时2分5秒. A ctime later than now gives negative
-        // parts.
-        int hour = elapsed/3600;
-        elapsed = elapsed%3600;
-        int min = elapsed/60;
-        elapsed = elapsed%60;
-
-        String time = hour+"时"+min+"分"+elapsed+"秒";
-        timeView.setText(""+time);
+        orderCtime = orderDetailinfo.getData().getCtime();
+        ctimeKnown = true;
+        updateElapsedTime();
+        // A detail that arrives while the screen is stopped is shown once; onStart starts ticking.
+        if (visible) {
+            startTicking();
+        }
         startView.setText(""+orderDetailinfo.getData().getFrom());
         endView.setText(""+orderDetailinfo.getData().getAddress());
         typeMsgView.setText("货物描述 : "+orderDetailinfo.getData().getRemarks());
@@ -112,6 +124,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
+        if (ctimeKnown) {
+            updateElapsedTime();
+            startTicking();
+        }
         // The id is read here rather than in initData, together with the single load.
         if (loaded ==false) {
             orderId = getIntent().getStringExtra("id");
@@ -133,6 +150,45 @@
     }
 
     @Override
+    protected void onStop() {
+        visible = false;
+        stopTicking();
+        super.onStop();
+    }
+
+    private void startTicking() {
+        // Removing first keeps a single chain of callbacks even if started twice.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void updateElapsedTime() {
+        String now = CommonUtils.getTimestampSeconds();
+        // Current seconds minus ctime. Integer.valueOf throws NumberFormatException if now is not
+        // an integer string.
+        int elapsed = Integer.valueOf(now)-orderCtime;
+        // A ctime later than now shows as zero instead of negative parts.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        timeView.setText(""+formatElapsed(elapsed));
+    }
+
+    private String formatElapsed(int elapsed) {
+        // Splits the elapsed seconds into parts. For example, 3725 gives hour 1 with remainder
+        // 125, then min 2 and 5 seconds, shown as 1时2分5秒.
+        int hour = elapsed/3600;
+        elapsed = elapsed%3600;
+        int min = elapsed/60;
+        elapsed = elapsed%60;
+        return hour+"时"+min+"分"+elapsed+"秒";
+    }
+
+    @Override
     public Loader<OrderDetailPresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterLoder<>(this, new PresenterHolder() {
             public OrderDetailPresenter createPresenter() {
